On the order confirmation screen, the phone row can keep showing a mobile number that no longer belongs to the stored user. If that user has no number on return, the label asks to bind a phone while the old number stays beside it. If the stored user info is gone, the phone still counts as bound. Both cases should show no number and count as unbound.

The phone row has two parts, the number in phone_num and the label in phone_bound, and both initData and onResume fill them after calling initWidgetBoundPhone. In both copies the unbound branch only sets the label. Nothing there touches phone_num, so once a number has been written it survives every later refresh that finds no number. The second cause sits in initWidgetBoundPhone itself: when the "1.1.3UserInfo" preference is empty it only logs, so boundphone keeps the value from the previous load.

Take a stored user with mobile code "1" and mobile "5550100". The row reads "1 5550100" with the change_phone label. If the stored user then has an empty mobile on resume, the present code sets boundphone to false and the label to bound_phone, but the row still reads "1 5550100". If instead the preference is empty on resume, boundphone stays true and the row still shows that number with change_phone, as if nothing had happened. With the new code both cases end with a blank number, the bound_phone label and boundphone false.

Adding a clearing call to both unbound branches would cure the first case only, and it would keep two copies of the same drawing code that have to agree. The Chinese comment in initWidgetBoundPhone already says that it updates the bound-phone widget, so I let it do so: it resets the state, loads the user and draws the row. initData and onResume then simply call it. I treat an empty preference as unbound because boundphone is meant to describe the stored user, and with nothing stored there is no number to vouch for.

The clearing needs some care. The layout may give phone_num a text of its own, and today a user who has never had a number here sees that text untouched. So I blank the view only when boundphone was true beforehand, which means that this screen wrote a number into it. When the user is still bound, the number is blanked and written again within the same call, so the final text is what it is today. I leave gson_login alone when the preference is empty; the row no longer reads it in that case. boundphone probably also decides whether an order may be submitted, so a user whose stored info has vanished would then be asked to bind a phone first. That seems right to me, but the submit path should be checked for it.

The screens that open this one only start it with a bundle, and nothing about that changes. A test should pin down four refreshes: bound to bound with a different number, bound to a user with an empty mobile, bound to an empty preference, and a first load without a number, where phone_num must keep its layout text. Each should check the number, the label and boundphone together, since their disagreement is the fault.

@@ -114,38 +114,34 @@
         initWidgetBoundPhone();
 
         bound_phone.setVisibility(View.VISIBLE);
-
-        // A bound number is shown with its country code and the label offers a change; otherwise
-        // the label asks the user to bind one.
-        if (boundphone) {
-            User user = gson_login.getData().getUser();
-            phone_num.setText(user.getMobile_code() + " " + user.getMobile());
-            phone_bound.setText(R.string.change_phone);
-        } else {
-            phone_bound.setText(R.string.bound_phone);
-        }
-    }
-
-    /**
-     * Reloads bind state from the "1.1.3UserInfo" preference. An empty preference only logs and
-     * leaves gson_login and boundphone as they were; otherwise the JSON is parsed into Gson_Login
-     * and boundphone is set by whether the user's mobile is empty.
+    }
+
+    /**
+     * Reloads bind state from the "1.1.3UserInfo" preference and redraws the phone row to match.
+     * A bound number is shown with its country code and the label offers a change; otherwise the
+     * label asks the user to bind one. An empty preference is logged and counts as unbound, with
+     * gson_login left as it was.
      */
     private void initWidgetBoundPhone() {
         //更新绑定手机控件
+        // Only a number written here earlier is cleared; an unfilled row keeps its layout text.
+        if (boundphone) {
+            phone_num.setText("");
+        }
+        boundphone = false;
         String info = MyApplication.getSharePrefsData("1.1.3UserInfo");
         if (CommonUtil.isEmpty(info)) {
             //noinspection ConstantConditions
             LogPrint.iPrint(null, "commitMorder_info", "this has err when get userinfo");
         }else {
             gson_login = MyApplication.gson.fromJson(info, Gson_Login.class);
-            String mphone = gson_login.getData().getUser().getMobile();
-            if (CommonUtil.isEmpty(mphone)) {
-                boundphone = false;
-            } else {
+            User user = gson_login.getData().getUser();
+            if (!CommonUtil.isEmpty(user.getMobile())) {
                 boundphone = true;
+                phone_num.setText(user.getMobile_code() + " " + user.getMobile());
             }
         }
+        phone_bound.setText(boundphone ? R.string.change_phone : R.string.bound_phone);
     }
 
     @Override
@@ -230,13 +226,6 @@
         // Re-read on every resume so a change to the stored user made while this screen was hidden
         // shows up when it returns to the front.
         initWidgetBoundPhone();
-        if (boundphone) {
-            User user = gson_login.getData().getUser();
-            phone_num.setText(user.getMobile_code() + " " + user.getMobile());
-            phone_bound.setText(R.string.change_phone);
-        }else {
-            phone_bound.setText(R.string.bound_phone);
-        }
     }
 
     private void commitMorder() {
